When the add-audio flow lacks image access, the app can show a dialog that sends the user to its system settings page. After granting access there and coming back, nothing happens: the user has to work out that add audio must be tapped a second time. Returning from that settings page with access granted should carry on straight to the image picker, since choosing a picture is what the user wanted in the first place. If access is still missing on return, the screen should stay quiet, with no picker and no repeated dialog.

The flow breaks in `gotoPermission`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and launches it with `startActivity`, which asks for no result. When the user comes back, the activity has no sign that the trip was part of adding audio, and the comment there says as much: nothing rechecks, so the user must tap again. The detour drops the user's original intention even when they did exactly what the dialog asked.

The activity already ties its steps together with request codes, and `gotoGalleryScreen` launches the picker with code 12 and `onActivityResult` picks it up. I want the settings trip to work the same way, so I launch it with `startActivityForResult` and the next number, 13. The alternative is a boolean field set in the dialog and read in `onResume`. That field would be lost if the activity were recreated while settings is in front, unless I also saved and restored it. A request code is tracked by the platform and is delivered to the recreated activity, so it needs no extra state.

The settings page does not report what the user changed. It will probably come back as `RESULT_CANCELED` with null data even after access is granted, so the code 13 branch must not test `resultCode` or `data`. It asks the system for the current permission state instead. This also covers a device that delivers the result early, while settings is still open: access is not granted yet at that point, nothing opens, and the user is no worse off than today.

That recheck has to agree with `checkPermission`, or the two could disagree about whether the picker may open. The present conditions are inline: `READ_MEDIA_IMAGES` on API 33 and above, and both storage permissions on API 23 to 32. I move them into one function, `hasImagePermission`, and let both branches of `checkPermission` use its negation. Each branch still sits inside its own API check, so it evaluates the same permissions as before and the decision to prompt does not move. Below API 23 the function returns true, matching the rule that permissions there are granted at install.

Calling `checkPermission` itself on return would be shorter, but wrong. With access still missing it would prompt again or reopen the settings dialog, so a user who backs out of settings would be met by the same request at once. Opening the picker only on success, and otherwise doing nothing, respects that choice.

Take an API 33 device where the user allows `READ_MEDIA_IMAGES` in settings and presses back. Under the present lines no result is requested, so the user lands on the home screen and nothing follows. Under the new lines `onActivityResult` receives 13, `hasImagePermission` returns true, and `gotoGalleryScreen` opens the chooser titled "Select Picture". Now take an API 30 device that comes back with `READ_EXTERNAL_STORAGE` granted but `WRITE_EXTERNAL_STORAGE` denied. The function returns false and no picker opens, which is consistent with `checkPermission` treating either missing permission as a reason to ask.

Four comments become false and need mending: the header's list of request codes, the remark that 12 is the only code `onActivityResult` acts on, the one saying nothing rechecks on return, and the one in `onActivityResult` saying other request codes are ignored. The picker's own condition stays as it is, so a cancelled pick is still ignored. The splash screen starts this activity with a plain intent, and that is unaffected. It still has to be checked that `BaseActivity` gives code 13 no meaning of its own, because the result passes through `super.onActivityResult` first.

The activity can already be built under Robolectric, so tests there are practical. They should pin down that confirming the dialog starts the settings page for a result with code 13, and that returning with access granted starts the chooser even when the result is `RESULT_CANCELED` with null data. Returning without access should start nothing and show no dialog. A case with only one of the two storage permissions on API 23 to 32 is worth having too, since that is where a separate recheck would most easily drift.

@@ -5,7 +5,7 @@
  * or shows the no-internet layout, whose refresh button retries the fetch. The add-audio click
  * checks storage permissions, opens an image picker and, in onActivityResult, turns the picked
  * image into a file and passes its path to ChooseAudioAnimatorActivity. Request codes 10 and 11
- * (permissions) and 12 (picker) link these steps across callbacks.
+ * (permissions), 12 (picker) and 13 (app settings page) link these steps across callbacks.
  */
 package com.galberio.facesong.scences.main
 
@@ -142,7 +142,7 @@
         // both storage permissions with code 11. Below 23 permissions are granted at install, so
         // the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasImagePermission()) {
                 // Without a rationale flag the system prompt is shown. With one, the user is sent
                 // to the settings dialog instead.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -154,11 +154,7 @@
                 gotoGalleryScreen()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasImagePermission()) {
                 // The system prompt is used if either permission lacks a rationale flag. The
                 // settings dialog is shown only when both have one.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -196,7 +192,7 @@
         pickIntent.type = "image/*"
 
         val chooserIntent = Intent.createChooser(pickIntent, "Select Picture")
-        // Code 12 is the only request code that onActivityResult acts on.
+        // Code 12 tells onActivityResult that the result comes from the picker.
         startActivityForResult(chooserIntent, 12)
     }
 
@@ -206,14 +202,33 @@
         builder.setMessage("We need to use your image rights to access the photos.")
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
-            // Opens this app's system details page so the user can grant access by hand. Nothing
-            // rechecks on return, so the user must tap add audio again.
+            // Opens this app's system details page so the user can grant access by hand. Code 13
+            // makes onActivityResult recheck on return and open the picker if access was granted.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri: Uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivity(intent)
+            startActivityForResult(intent, 13)
         }
         builder.show()
+    }
+
+    /**
+     * Tells whether the picker may open. Shared by checkPermission and the return from the app
+     * settings page, so both apply the same rule.
+     */
+    private fun hasImagePermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
+                PackageManager.PERMISSION_GRANTED
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            // Below 23 permissions are granted at install.
+            true
+        }
     }
 
     private fun handleEvents() {
@@ -256,7 +271,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, missing data and other request codes are ignored.
+        // The settings page does not report what the user changed, so resultCode is not checked
+        // and the permissions are read again. Without access nothing happens.
+        if (requestCode == 13 && hasImagePermission()) {
+            gotoGalleryScreen()
+        }
+
+        // For the picker, cancelled picks and missing data are ignored.
         if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
             val selectedImage: Uri? = data.data
             if (selectedImage != null) {
